Module title cards treat the icon and the title text as optional, but a card that lacks one has no way to appear without it. When a holder is reused, the missing part still shows the icon or text from an earlier card, so a heading can carry the wrong picture or words. Each card should show only the parts its own item supplies, and show them again once an item has them.

For a `CARD_TYPE_MODULE_TITLE` item, the present code acts only on values that exist. A non-empty `icon` goes to `imageView.bind` and a non-empty `title` is assigned to `titleView.text`. When either value is null or empty, nothing happens to the matching view, and the comments there say outright that the earlier image or text stays. That is harmless on a fresh holder. However, the adapter creates `TitleHolderRe2` for every module title card, so one instance is probably rebound to different items as the list scrolls.

Suppose a holder first binds the icon "math.png" with the title "Algebra", and then an item with an empty icon and the title "Reading". Today the second bind changes the text to "Reading" but leaves the "math.png" image beside it. With the new code `imageView` becomes `GONE` and only "Reading" is shown. If the next item has the icon "banner.png" and a null title, today "Reading" stays next to the new banner. With the new code `titleView` becomes `GONE` and `imageView` becomes `VISIBLE` again, with "banner.png" bound to it.

I want to set visibility rather than just clear the content. Assigning an empty string to `titleView` would remove the wrong words, but it could leave the view's margins or height in place, and clearing the image would need a call on `RecyclingImageView` that this code does not use today. `GONE` treats both views the same way and also gives their space back, which suits an optional part better than `INVISIBLE`. The hidden views keep their old content, but the branch that makes a view visible also binds the new value, so the old text cannot come back, and the image is requested afresh just as it is now.

Each view needs an explicit `VISIBLE` in the branch with a value, because otherwise a part hidden once would stay hidden for every later card. The nested null and emptiness checks would need the hiding step in two places, so I fold them into a single `isNullOrEmpty` test per value. The inner length check on `icon` then has nothing left to catch. The zero sizes passed to `bind` and the `FIT_XY` scale types stay as they are, and other card types still touch neither view. The two comments about keeping old content become false, so they have to change as well.

An item with neither value hides both views, which is right for this holder, although the card's own padding may still take up room. The layout should be checked for views positioned relative to the icon or the text, since a `GONE` neighbour can shift them. A test should reuse one holder for a full item, an item without an icon, an item without a title, and a full item again, checking both visibilities and the text after each bind. It should cover null and empty strings separately.

@@ -5,6 +5,7 @@
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag.holder
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,26 +45,25 @@
         // Other card types return without touching either view.
         if (data.type != CardType.CARD_TYPE_MODULE_TITLE) {
         } else {
-            // A null or empty icon URL leaves the image view showing whatever an earlier bind
-            // loaded, and its scale types stay unchanged.
-            if (icon != null) {
-                if (icon.isNotEmpty()) {
-                    val weight =
-                        0
-                    val height = 0
-                    if (icon.length != 0) {
-                        imageView.bind(icon, weight, height)
-                    }
-                    // The same FIT_XY value fills all three scale-type arguments.
-                    val scaleType = ImageView.ScaleType.FIT_XY
-                    imageView.setScaleTypes(scaleType, scaleType, scaleType)
-                }
+            // A null or empty icon URL hides the image view, so an icon loaded by an earlier bind
+            // cannot appear beside this card's title.
+            if (icon.isNullOrEmpty()) {
+                imageView.visibility = View.GONE
+            } else {
+                imageView.visibility = View.VISIBLE
+                val weight = 0
+                val height = 0
+                imageView.bind(icon, weight, height)
+                // The same FIT_XY value fills all three scale-type arguments.
+                val scaleType = ImageView.ScaleType.FIT_XY
+                imageView.setScaleTypes(scaleType, scaleType, scaleType)
             }
-            // A null or empty title likewise keeps the previous text instead of clearing it.
-            if (title != null) {
-                if (title.isNotEmpty()) {
-                    titleView.text = title
-                }
+            // A null or empty title likewise hides the text view.
+            if (title.isNullOrEmpty()) {
+                titleView.visibility = View.GONE
+            } else {
+                titleView.visibility = View.VISIBLE
+                titleView.text = title
             }
         }
     }
